The daily 13:00 football reminder picks its text from three bodies at random, and each draw ignores what the user saw the day before. One reminder in three therefore repeats the previous text word for word, which looks like a stale or duplicate notification and wastes the variety that the three bodies are meant to give.

Make sure a reminder never carries the same body as the one before it, even if the app process has been restarted in between. The choice should otherwise stay random, and the title, icon and tap behaviour should stay as they are.

Today `pickRandomBody` draws `(0..2).random()` and maps the result to a string: 1 gives `fifa_calendar_local_body1`, 2 gives `fifa_calendar_local_body2`, and everything else, which in practice means 0, gives `fifa_calendar_local_body3`. The draw has no memory. Whatever yesterday's reminder said, today's has a one in three chance of saying it again. Over a week of seven reminders there are six consecutive pairs, so on average two of them show the same text twice running. With a fixed title, such a pair is identical in both lines.

To prevent this I need to know which body was used last, and that knowledge has to outlive the object. A field on the class is not enough. `Category` constructs a new `FifaCalendarNotification` each time it is asked for the soccer theme, and a day passes between reminders, during which the process can easily be killed. An in-memory field would usually be empty at exactly the moment it is needed, so the last choice has to be stored on the device.

One alternative needs no storage: derive the body from the date, for instance the day number modulo three. That also avoids neighbouring repeats, but it turns the choice into a fixed cycle that a user can predict, and the file describes the bodies as random. It also breaks down when a day is skipped, because two reminders three days apart would carry the same body even though the user saw nothing in between. Remembering the last body handles gaps correctly, because the rule is about consecutive reminders and not consecutive dates.

I store a single integer in a small private `SharedPreferences` file. The integer is the same 0, 1 or 2 code that the `when` already uses, so the mapping from code to string stays as it is. I prefer the code to the resource id, because resource ids are assigned at build time and can change between releases, so a saved id could point to a different string after an update. I also prefer it to the text itself, which would stop matching when the user changes the device language.

For the draw I filter the previous code out of the range and pick at random from what is left. The other obvious approach is to redraw until the value differs, but that is a loop with no fixed bound for something a filter expresses directly. Filtering also keeps the remaining codes equally likely, so no body is favoured over another.

Take a saved code of 2, meaning the last reminder showed `fifa_calendar_local_body2`. The present lines ignore that and draw from 0, 1 and 2, so the same body returns a third of the time. With the new lines the candidates are 0 and 1, so the next reminder shows `fifa_calendar_local_body3` or `fifa_calendar_local_body1`, each with probability one half. If 0 is drawn, it becomes the saved code, and the candidates for the following reminder are 1 and 2.

The first reminder has no predecessor. In that case `getInt` returns the default `NO_BODY_CODE`, which is -1. The filter removes nothing, and all three bodies are equally likely, just as they are now. The same reasoning covers a saved value that falls outside the range, for instance if the number of bodies is reduced one day: nothing matches, so every body is a candidate. The candidate list can never be empty while there are at least two bodies.

I split the present function into three: one draws a code, one saves it, and one turns a code into text. `buildNotification` then shows the order plainly: draw, save, build. The consequence is that building a notification now has a side effect, and each call counts as one reminder. Presumably the base class builds the notification once for each reminder it posts, but that still has to be checked. If it built a notification without posting it, the rule would still hold between builds, but two posted reminders in a row could then share a body. I note this in the comment on `buildNotification`.

Writing with `apply` is sufficient. It updates the in-memory value at once and writes to disk in the background, so the thread that builds the notification does not wait for the disk. If the write were ever lost, the next draw would only use an older code, and the worst outcome is one repeated text. I read the preferences through a getter and not an initialised property, so nothing touches `context` while the object is being constructed. The file comment also gains a sentence, because it describes the bodies as random, which is no longer the whole rule.

A test should build many notifications in a row and check that no two neighbours have the same content text, creating a new `FifaCalendarNotification` for each one so that the stored value is what does the work. A second test should save each of the codes 0, 1 and 2 in turn and check that both other bodies still turn up over repeated draws. A third should start with empty preferences and check that all three bodies are possible. The title, small icon, auto-cancel flag and content intent are set by the same builder calls as before.

@@ -1,6 +1,7 @@
 /*
  * Football calendar variant of the seasonal notification. It schedules a daily 13:00 reminder and
  * posts a fixed title with one of three random bodies, which opens the main activity when tapped.
+ * The body always differs from the one in the previous reminder.
  * It also supplies the soccer tile bitmap and colours. It keeps the base defaults for the
  * secondary colour and the premium dialog, so the dialog configuration is null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -36,11 +38,26 @@
         return calendar.timeInMillis
     }
 
-    private fun pickRandomBody(): String {
-        // Draws three equally likely values. A 1 or a 2 picks the matching body, and a 0 falls to
-        // the else branch and picks body3.
-        val randomCode = (0..2).random()
-        return when (randomCode) {
+    private val bodyPreferences: SharedPreferences
+        get() = context.getSharedPreferences(BODY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Draws the code of the next body. The code of the previous reminder is left out and the
+     * others are equally likely, so the same body never appears twice in a row. Before the first
+     * reminder no code is saved, and all of them are equally likely.
+     */
+    private fun pickRandomBodyCode(): Int {
+        val lastCode = bodyPreferences.getInt(KEY_LAST_BODY_CODE, NO_BODY_CODE)
+        return (0 until BODY_COUNT).filter { it != lastCode }.random()
+    }
+
+    private fun saveLastBodyCode(bodyCode: Int) {
+        bodyPreferences.edit().putInt(KEY_LAST_BODY_CODE, bodyCode).apply()
+    }
+
+    private fun getBodyText(bodyCode: Int): String {
+        // A 1 or a 2 gives the matching body, and a 0 falls to the else branch and gives body3.
+        return when (bodyCode) {
             1 -> context.resources.getString(R.string.fifa_calendar_local_body1)
             2 -> context.resources.getString(R.string.fifa_calendar_local_body2)
             else -> context.resources.getString(R.string.fifa_calendar_local_body3)
@@ -70,11 +87,16 @@
         return ContextCompat.getColor(context, R.color.colorFifaCalendarInactive)
     }
 
+    /**
+     * Each call counts as one reminder: the drawn body is saved, and the next call avoids it.
+     */
     override fun buildNotification(builder: NotificationCompat.Builder): Notification {
+        val bodyCode = pickRandomBodyCode()
+        saveLastBodyCode(bodyCode)
         return builder
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentTitle(context.resources.getString(R.string.fifa_cal_title))
-                .setContentText(this.pickRandomBody())
+                .setContentText(getBodyText(bodyCode))
                 .setAutoCancel(true)
                 .setContentIntent(createContentIntent()).build()
     }
@@ -93,4 +115,23 @@
     override fun getTitle2(): String {
         return context.getString(R.string.fifa_calendar_title)
     }
+
+    private companion object {
+        const val BODY_PREFERENCES_NAME = "fifa_calendar_notification"
+
+        /**
+         * Holds the code of the body in the latest reminder, from 0 to BODY_COUNT - 1.
+         */
+        const val KEY_LAST_BODY_CODE = "last_body_code"
+
+        /**
+         * Number of bodies that getBodyText can return.
+         */
+        const val BODY_COUNT = 3
+
+        /**
+         * Stands for "no reminder yet". It matches no body, so it excludes none from the draw.
+         */
+        const val NO_BODY_CODE = -1
+    }
 }
